An authorization request stores when it was created, authorized and revoked, but it cannot say where it stands. Anyone who needs to know must interpret the dates and recognise the starting value that means nothing has happened yet. The request itself should answer whether it is pending, authorized or revoked, with exactly one of these true at any time and revocation taking precedence. Existing getters and setters must behave as before.

The class stores the authorized and revoked dates and hands them back untouched. The revoked setter is a bare assignment, and the header says the same of every setter: no check and no conversion. The state of a request is therefore only implied by two dates. The header also says that initialize gives every member a non-null starting value, so a caller cannot simply test for null. It has to know that an untouched date is a special value and compare against it. That knowledge belongs next to the data.

I want three yes or no questions on the request: isRequestPending, isRequestAuthorized and isRequestRevoked. They rest on one private helper that decides whether a date has been recorded, meaning it is neither null nor equal to GXutil.nullDate(). Null has to count as unset because the setter accepts it, and because the constructor only passes its arguments to the base class, so the dates are still null until something assigns them. A stored status member would be the other obvious route, but it could drift away from the dates whenever a setter is called, and the code that loads a request by id would have to fill it too. Deriving the answer each time avoids both.

Take a request whose authorized date is 10 March and whose revoked date is still GXutil.nullDate(). Today the caller gets two non-null dates, and a plain null test on the revoked one would wrongly suggest a revocation. With the new methods, authorized is true while pending and revoked are false. If the revoked date then becomes 12 March, revoked turns true and authorized turns false, although the authorized date is still there to read. A request with a revoked date and no authorized date counts as revoked, not pending. Because pending requires both dates to be unset and authorized requires the revoked one to be unset, exactly one answer holds for every combination.

The comparison is called on GXutil.nullDate() with the stored date as argument. The lookup by id fills these members from database values, which are probably timestamps, and a timestamp's own equals returns false for an ordinary Date even at the same instant. Asking from the side of the null date avoids that, provided nullDate returns a plain Date, which still has to be checked. I do not compare with the clock: a recorded date counts even if it lies in the future, since the class has no notion of expiry.

The header comment describes only members, accessors, initialize and the constructor, so it needs a sentence on the derived state. A test should pin the four combinations of set and unset dates, once with null as the unset value and once with GXutil.nullDate(), and assert that exactly one answer is true each time. It should also check a Timestamp equal to the null date, and that asking the questions leaves both dates unchanged.

@@ -4,6 +4,8 @@
  * authorized and revoked). Each getter returns its member as stored, and each setter stores the
  * given value without any check or conversion. initialize gives every member a non-null starting
  * value. The constructor only passes its handle, context and type name on to the base class.
+ * The isRequest methods derive the state of the request from the authorized and revoked dates;
+ * exactly one of them is true at any time, and a revoked date outweighs an authorized one.
  */
 package ralvono.security.api;
 
@@ -136,6 +138,36 @@
 	public void setgxTv_SdtOAuthAutorizartionRequestSDT_Revoked( Date value )
 	{
 		gxTv_SdtOAuthAutorizartionRequestSDT_Revoked = value ;
+	}
+
+	/**
+	 * True while the request has been neither authorized nor revoked.
+	 */
+	public boolean isRequestPending( )
+	{
+		return !isDateSet( gxTv_SdtOAuthAutorizartionRequestSDT_Authorized ) && !isRequestRevoked( ) ;
+	}
+
+	/**
+	 * True once the request has an authorized date, for as long as it has no revoked date.
+	 */
+	public boolean isRequestAuthorized( )
+	{
+		return isDateSet( gxTv_SdtOAuthAutorizartionRequestSDT_Authorized ) && !isRequestRevoked( ) ;
+	}
+
+	/**
+	 * True once the request has a revoked date, whether or not it was ever authorized.
+	 */
+	public boolean isRequestRevoked( )
+	{
+		return isDateSet( gxTv_SdtOAuthAutorizartionRequestSDT_Revoked ) ;
+	}
+
+	private static boolean isDateSet( Date value )
+	{
+		// Called on the null date, because a Timestamp never equals a plain Date the other way round.
+		return value != null && !GXutil.nullDate().equals( value ) ;
 	}
 
 	/**
